The fragment keeps asking again for things it already has. A back press through web history finds the same web view once to check it and a second time to move it. The title bar is null-checked again at each call that configures it, and the medal dialog goes back to the detail response for every field. The repetition hides simple logic and lets the copies drift apart. Each handler should obtain the object it works on once and then use it. Back presses, title bar icons and the medal dialog must behave exactly as they do today.

The clearest case is the web history step in `onBackPressed`. Its condition calls `requireView().findViewById<LollipopFixedWebView>(R.id.mWebView)` and asks `canGoBack()`, and its body repeats the whole expression to call `goBack()`. The two calls must address the same view for the branch to make sense, yet nothing in the code ties them together. Someone who changes the id or the type in one place has to remember the other.

The same habit appears in milder forms elsewhere. `setupExtra` writes `titleBar?.` four times to set two icons and two listeners, although the question is the same each time: is there a title bar to configure? `updateBackButton` asks it separately in each branch. The detail observer reads `it.result` three times while building one `SingleMedalBean`. None of this is a bug, but it makes short handlers longer to read than their logic deserves.

For the web view, the obvious move is a local variable declared before the `when` in `onBackPressed`. I decide against it because `requireView()` throws when the fragment has no view, and a local there would run on every press. Earlier branches of that `when` presumably settle the press without the view, so an eager lookup could add a failure to them. A small private function, `goBackInWebHistory()`, keeps the lookup at the point where web history is actually considered. It returns whether it moved the page, so the fallback becomes `goBackInWebHistory() || super.onBackPressed()`, and short-circuiting keeps the base class out of it when a page was available.

Take a press when the web view has one earlier page. Under the present lines the view is found, `canGoBack()` gives true, the view is found again, `goBack()` runs and the result is true. Under the new lines the view is found once, `canGoBack()` gives true, `goBack()` runs, the function returns true and `super.onBackPressed()` is not called. With no earlier page, `canGoBack()` gives false in both versions, `goBack()` never runs, and the result is whatever `super.onBackPressed()` returns.

For the title bar I take the value into a local with `titleBar ?: return`. Wrapping the calls in `apply` is the other candidate, but that changes the implicit receiver, and the left click listener calls the fragment's `finish()` without a qualifier. A local leaves that name resolution alone. Returning early is safe because nothing follows the title bar calls in `setupExtra` or in `updateBackButton`. With a null `titleBar`, four skipped calls become one early return, and the outcome is still that nothing is configured. With a title bar present, the same setters run in the same order with the same resources.

In the observer, a local `detail` holds `it.result` and supplies `time`, `description` and `seriesName`. I declare it inside the `medalUrl.isNotEmpty()` check, so a response that arrives with an empty `medalUrl` still shows nothing and its result is still not read. The `code == 0` test and the toast in the `else` branch stay as they are. I also put each constructor argument on its own line, since the order of these values is what matters when reading that call.

Nothing changes for the rest of the program. `NavService` pushes `BadgeWebFragment::class` with a `Bundle`, and a test casts the current fragment to that class; the class name and the way it is created both stay. The new function is private. `WebFragment` probably has no member called `goBackInWebHistory`, but that still has to be checked, because a clash with an inherited method would stop compilation.

Tests should pin down the back press, because its control flow is what gets rearranged. One case has an earlier page and expects `goBack()` exactly once and a true result. Another has no earlier page and expects no `goBack()` call and the base class result passed through. A check that `updateBackButton(true)` followed by `updateBackButton(false)` shows and then hides the close icon would cover the title bar.

@@ -61,13 +61,14 @@
     override fun setupExtra() {
         super.setupExtra()
 
-        titleBar?.setLeftRes(R.drawable.icon_nav_back_white)
-        titleBar?.setOnLeftClickListener {
+        val bar = titleBar ?: return
+        bar.setLeftRes(R.drawable.icon_nav_back_white)
+        bar.setOnLeftClickListener {
             finish()
         }
 
-        titleBar?.setRightRes(R.drawable.ic_badge_question)
-        titleBar?.setOnRightResClickListener(BadgePracticeClickListener)
+        bar.setRightRes(R.drawable.ic_badge_question)
+        bar.setOnRightResClickListener(BadgePracticeClickListener)
     }
 
     /**
@@ -78,14 +79,16 @@
             if (it.code == 0) {
                 // Before any detail callback, medalUrl is empty and success shows nothing.
                 if (medalUrl.isNotEmpty()) {
+                    val detail = it.result
                     GainMedalDialogFragment.show(
                         childFragmentManager,
                         SingleMedalBean(
                             medalUrl,
-                            it.result.time, it.result.description, it.result.seriesName
+                            detail.time,
+                            detail.description,
+                            detail.seriesName
                         )
                     )
-
                 }
             } else {
                 ToastUtils.showToast(context, getString(R.string.no_net), Toast.LENGTH_SHORT)
@@ -110,25 +113,33 @@
 
             // Web history is consumed one page at a time; only when it is empty does the base
             // class handle the press.
-            requireView().findViewById<LollipopFixedWebView>(R.id.mWebView)
-                .canGoBack() -> {
-                requireView().findViewById<LollipopFixedWebView>(R.id.mWebView).goBack()
-                true
-            }
-
-            else -> super.onBackPressed()
+            else -> goBackInWebHistory() || super.onBackPressed()
         }
     }
 
+    /**
+     * Steps the page back once and returns true, or returns false when there is no earlier page.
+     * The web view is looked up here so that a press handled before web history never needs it.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        val webView = requireView().findViewById<LollipopFixedWebView>(R.id.mWebView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun updateBackButton(canGoBack: Boolean) {
+        val bar = titleBar ?: return
         if (canGoBack) {
             // The close icon pops the navigation back stack, leaving the page at once instead of
             // stepping back through web history.
-            titleBar?.setLeft2Icon(R.drawable.icon_close_white, View.OnClickListener {
+            bar.setLeft2Icon(R.drawable.icon_close_white, View.OnClickListener {
                 findNavController().popBackStack()
             })
         } else {
-            titleBar?.setLeftRes2Visible(View.GONE)
+            bar.setLeftRes2Visible(View.GONE)
         }
     }
 
